In the sent-order history list, each product row shows only the unit price next to the "x" count, while the task-detail rows in the same layout show price times count. The same order therefore shows different amounts depending on the screen. A "3.5" item bought twice shows "￥3.5" here. Rows in history should show the line total, as the detail rows do. A product whose price is missing should show no price rather than "￥null". A price that is not a number should still appear as it comes back.

Today the price is set by concatenating "￥" with whatever `getPrice()` returns for the row. The comment above that line says so outright: the price is not multiplied by the count, unlike the task-detail rows, so "3.5" with a count of 2 shows "￥3.5". Both adapters inflate the same row layout. The history row sits next to an "x2" count and reads as a per-row amount, so the same order shows a different figure here than on the detail screen. That mismatch is the bug I want to fix.

There is a second weakness on the same line. If the bean has no price, plain string concatenation turns the null into the text "null", and the row reads "￥null". An empty price gives a bare "￥". Neither should reach the screen.

I keep the work for the price text in one small private method that takes the price and the count and returns the text to show. The bind method then reads the row's bean once into a local and passes `product.getPrice()` and `product.getNum()` to it. I considered putting the arithmetic inline next to the other setters, but it needs a null check, a blank check, a count check and a parse that can fail. Inline, that would swamp the bind method, where the cover and count branches are already long.

For the arithmetic I use `BigDecimal` rather than `double`. The price probably comes back as text like "3.5". Parsing it into a double and multiplying would bring in binary rounding, so 0.1 times 3 would print as "0.30000000000000004". `new BigDecimal(text).multiply(BigDecimal.valueOf(num))` keeps the scale the server sent, and `toPlainString()` avoids exponent notation. So "3.5" with a count of 2 becomes "￥7.0", and "3.50" with a count of 2 becomes "￥7.00". The method takes the price as an `Object` and calls `toString()` on it, and takes the count as a `long`. That way it compiles whether the bean types these as text, a boxed number or a primitive, and the existing `getNum() >= 1` comparison already shows that the count is numeric.

Now the cases. A null price, or one that is blank after trimming, returns an empty string, so the price view is simply empty. A count below 1 returns "￥" plus the price as returned. That matches the count branch further down, which hides the "x" view for 0 or negative counts: with no visible count there is nothing to multiply by, and showing 0 or a negative total would be wrong. A price that does not parse as a number, such as a label, hits `NumberFormatException`, and I fall back to "￥" plus the text. Such rows look as they do today, apart from trimmed whitespace. A `Double` price of NaN also fails to parse and falls back the same way.

Here are two examples. Price "3.5" with count 2 shows "￥3.5" under the present lines and "￥7.0" under the new ones. Price null with count 1 shows "￥null" today and an empty price text afterwards. Price "3.5" with count 0 shows "￥3.5" both before and after, with the count view still invisible.

Nothing else in the bind changes. The name, the cover branch with its VISIBLE/INVISIBLE handling, and the count branch keep their logic. The price is still set on every bind, including to the empty string, so a recycled row never keeps the previous product's amount. The constructor, the layout id and the holder are untouched. The class keeps its name and constructor, and the two history adapters that create it with `new TaskHIstorySendAdpter(context)` behave as before apart from the price text.

Three comments become false and need mending. The header says each row shows a "price", which should now say "line total". The comment over the price line describes the old unmultiplied behaviour and the "￥3.5" example. The count comment should say that with a count below 1 the price stays the unit price. I also need an import for `java.math.BigDecimal`, which I place after the Android imports.

A test should pin down a handful of inputs and outputs. "3.5" × 2 should give "￥7.0", and "3.50" × 2 should give "￥7.00". "0.1" × 3 should give "￥0.3" with no float noise. A count of 0 and a negative count should both give the unit price. Null and blank prices should give "". A non-numeric price should be passed through with the "￥" prefix. Since the method only touches `TextUtils` and `BigDecimal`, these can probably be exercised with a plain unit test run where `TextUtils` is available, or through a Robolectric run of the adapter binding.

@@ -1,6 +1,6 @@
 /*
  * Renders each product of a past sent order as a row in the same layout as TaskDetailsAdpter, with
- * name, price, optional cover and optional count. Every value is read from the inherited list by
+ * name, line total, optional cover and optional count. Every value is read from the inherited list by
  * position.
  */
 package com.jalvodor.parkourmerchant.adapter;
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,9 +42,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TaskDetailsHolder detailsHolder = (TaskDetailsHolder) holder;
         detailsHolder.textDetailsName.setText(dataList.get(position).getName());
-        // Shows the price exactly as returned, prefixed with ￥ and not multiplied by the count,
-        // unlike the task-detail rows. A price of "3.5" with a count of 2 shows "￥3.5".
-        detailsHolder.textDetailsPrice.setText("￥" + dataList.get(position).getPrice());
+        // Shows the line total, price times count, prefixed with ￥, like the task-detail rows.
+        // A price of "3.5" with a count of 2 shows "￥7.0"; a missing price shows nothing.
+        HistoryOrderSendData.ResultBean.ListBean.ProductInfoBean product = dataList.get(position);
+        detailsHolder.textDetailsPrice.setText(formatPrice(product.getPrice(), product.getNum()));
         // Visibility is set in both branches because recycled rows would otherwise keep the
         // previous product's state. INVISIBLE keeps the slot's space.
         if (dataList.get(position).getCover() != null && !TextUtils.isEmpty(dataList.get(position).getCover())) {
@@ -52,11 +55,38 @@
             detailsHolder.imagesDetails.setVisibility(View.INVISIBLE);
         }
         // A count of 3 shows "x3"; 0 or a negative count hides the view but keeps its space.
+        // With such a count the price above stays the unit price as returned.
         if(dataList.get(position).getNum() >=1){
             detailsHolder.textDetailsNum.setVisibility(View.VISIBLE);
             detailsHolder.textDetailsNum.setText("x"+dataList.get(position).getNum());
         }else {
             detailsHolder.textDetailsNum.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Builds the price text for one row. A price that parses as a number is multiplied by a count
+     * of 1 or more and keeps its own scale, so "3.50" with a count of 2 shows "￥7.00". With a
+     * count below 1 the price is shown as returned, since there is no count to multiply by. A
+     * price that does not parse is also shown as returned, and a missing or blank price shows
+     * nothing instead of "￥null".
+     */
+    private String formatPrice(Object price, long num) {
+        if (price == null) {
+            return "";
+        }
+        String text = price.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (num < 1) {
+            return "￥" + text;
+        }
+        try {
+            BigDecimal total = new BigDecimal(text).multiply(BigDecimal.valueOf(num));
+            return "￥" + total.toPlainString();
+        } catch (NumberFormatException e) {
+            return "￥" + text;
         }
     }
 
